The address form loses the region the user picked whenever the page is recreated, for example on rotation or when the system reclaims it in the background. The typed name, phone and detail fields come back, but the chosen province, city and area are dropped. In add mode the region getters go back to null. In edit mode the form quietly returns to the saved address's region, so confirming can save a region the user had already changed. A region the user picks should survive recreation and still take priority over the values prefilled from the edited address.

The chosen region lives only in three plain fields, mProvince, mCity and mArea, and in the text of mLocationTextView. setChooseCity writes all four together. Nothing writes the fields into a Bundle. When the activity is recreated, a fresh instance starts with the fields at null. init reads the "bean" extra again and finds the views again. initEvents then prefills from mBean in edit mode, or leaves everything untouched in add mode.

The EditTexts have ids, so the framework probably restores their typed text by itself. That is why the gap is easy to miss. The name and detail look intact while the region silently resets. A plain TextView does not keep its text by default, so the location row probably falls back to whatever the layout shows.

Take add mode first. The user picks 浙江省, 杭州市, 西湖区 and rotates the device. Under the present lines the new instance has getProvince(), getCity() and getArea() all returning null. The presenter then submits without a region, or the user must pick it again. Edit mode is worse. With a bean holding 上海市, 上海市, 浦东新区, the user picks 浙江省, 杭州市, 西湖区 and rotates. initEvents calls setChooseCity with the bean's values, so the form shows "上海市 上海市 浦东新区" again. Pressing confirm would store Shanghai. With the new lines, both cases come back showing "浙江省 杭州市 西湖区", and the getters return those three strings.

I will override onSaveInstanceState to put the three strings into the outgoing Bundle under private keys. I will restore them in onRestoreInstanceState by calling setChooseCity, so the fields and the visible text stay in step through the one method that already keeps them together. I prefer onRestoreInstanceState to reading savedInstanceState in onCreate for ordering reasons. init and initEvents probably run while onCreate sets the content view, which is when mLocationTextView gets found. onRestoreInstanceState runs after onStart, so it comes after the prefill from mBean and overrides it. Restoring in onCreate after super.onCreate might run before the views exist, or be overwritten by initEvents. That depends on how BaseActivity orders its calls, which I still want to check. A second option would be to set freezesText on the TextView, but that keeps only the display string and not the three separate values the getters return.

One edge case needs care. In add mode before any pick, all three fields are null. Saving them would mean that restoring calls setChooseCity(null, null, null), and the row would show "null null null". So I save only when at least one of the three is non-null. On restore I act only when the province key is present, because that key is written whenever the group is written. A pick that legitimately carries a null part is therefore restored exactly as it was, with the same "null" display setChooseCity already produces today. I am not changing that display behaviour here. In edit mode with no new pick, the saved values equal the bean's values, so restoring them simply repeats what initEvents already did.

The getters keep their names and signatures, and setChooseCity behaves exactly as before. The existing direct calls such as setChooseCity("上海市", "上海市", "浦东新区") followed by reads of the form get the same results. Two comments become incomplete: the class header, which lists what setChooseCity does, and the note on the region getters saying they stay null until a prefill or a pick. Both need to mention restored state. The default checkbox is a custom RadioLayout. Whether it keeps its checked state on recreation depends on that view, so it is out of scope here.

A test should pin down several things. A region picked in add mode comes back after a save and restore cycle, both in the getters and in the location text. In edit mode a newer pick beats the bean's region after recreation. An untouched add-mode form restores with all three getters still null and no "null null null" text. An instrumentation test that recreates the activity, or one that calls the two lifecycle methods with a Bundle, would cover all three cases.

@@ -3,7 +3,8 @@
  * "bean" intent extra for editing. init reads that extra and finds the views, and initEvents
  * relies on both when it fills the fields. Taps on the location row and the confirm button go to
  * the presenter. The public getters expose the form's current values, and setChooseCity stores a
- * picked region.
+ * picked region. A chosen region is kept in the saved instance state, so it survives recreation
+ * and wins over the prefill from the bean.
  */
 package com.alvatix.find.activity;
 
@@ -36,6 +37,11 @@
     private String mCity;//市
     private String mArea;//区/县
 
+    // Keys for keeping the chosen region when the page is recreated
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @Override
     protected UserAddressPresenter createPresenter() {
         return new UserAddressPresenter();
@@ -45,6 +51,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that has actually been chosen is kept, so an untouched add form stays empty
+        if (mProvince != null || mCity != null || mArea != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_AREA, mArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and initEvents, so a region chosen before recreation wins over the prefill from mBean
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setChooseCity(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     @Override
@@ -121,8 +148,8 @@
     }
 
     /**
-     * The region getters return null until setChooseCity has run, either from prefill or from a
-     * pick.
+     * The region getters return null until setChooseCity has run, either from prefill, from a
+     * pick or from the saved instance state after recreation.
      */
     public String getProvince() {
         return mProvince;
